The Oracle and HSQL branches each carry their own full copy of the TDQ_V_ANALYZED_ELEMENT select, column list and last-version join. The copies have already drifted in whitespace, and any future column change must be made twice. The view body should be defined once and shared by both dialects.

Today the Oracle branch builds a CREATE OR REPLACE VIEW statement and the HSQL branch builds a CREATE VIEW statement. Both append the same nine string fragments: the aliased column list ending in ELT_CTX_GROUP_NAME and ELT_CTX_NAME, the join from tdq_analyzed_element to tdq_v_last_analyzed_element, and the ELT_UUID/LAST_VERSION condition. The only real difference between the two is the prefix, because Oracle qualifies the view with schemaName. The copies already differ in spacing. The HSQL one ends with "tae on" directly followed by "(((", and its prefix "AS " is followed by " select", which gives a double space. The next time a context column is exposed, someone has to find and edit both copies in step.

I will move the shared body into one private static final String on the class, starting at "select" and ending with the join condition. Each branch then prepends only its own CREATE clause. I prefer a constant over a helper method because the text takes no parameters; the schema belongs in the prefix only. I am leaving the ALTER VIEW branch alone. It uses a different, unaliased upper-case select with a differently written join, and folding it in would change the SQL sent to MySQL and the other databases.

The Oracle statement stays exactly the same. Before, it reads "CREATE OR REPLACE VIEW <schema>.TDQ_V_ANALYZED_ELEMENT AS select t.ELT_PK AS ELT_PK,..." and ends with "tae on (((t.ELT_UUID = tae.ELT_UUID) and ...)))". After, it is the same text, because the prefix now ends in " AS " and the constant starts with "select". The HSQL statement changes only in whitespace. "CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS  select" becomes "... AS select", and "tae on(((" becomes "tae on (((", both of which HSQL parses the same way. The drop-and-recreate order, and the TDQ_V_IND_HISTO statement that depends on the view, keep their order.

A test should collect the statements queued for each dialect. For Oracle it should assert the view statement is byte-identical to today's. For HSQL it should check that the view statement still comes after the three ALTER TABLE statements and the two DROP VIEW statements, and before the TDQ_V_IND_HISTO creation. The existing comments about the last-version join still hold, since the join itself is unchanged.

@@ -16,6 +16,19 @@
  * Adds context columns into the TDQ_ANALYZED_ELEMENT table and recreates the related views.
  */
 public class AddContextInfoIntoTdqAnalyizedElement extends AbstractDatabaseUpdateTask {
+
+    /**
+     * Select part of TDQ_V_ANALYZED_ELEMENT shared by the Oracle and HSQL view definitions.
+     */
+    private static final String ANALYZED_ELEMENT_VIEW_SELECT = "select t.ELT_PK AS ELT_PK,t.ELT_UUID AS ELT_UUID," //$NON-NLS-1$
+            + "t.ELT_CONNECTION_UUID AS ELT_CONNECTION_UUID,t.ELT_CONNECTION_NAME AS ELT_CONNECTION_NAME," //$NON-NLS-1$
+            + "t.ELT_CATALOG_NAME AS ELT_CATALOG_NAME,t.ELT_SCHEMA_NAME AS ELT_SCHEMA_NAME," //$NON-NLS-1$
+            + "t.ELT_TABLE_NAME AS ELT_TABLE_NAME,t.ELT_COLUMN_NAME AS ELT_COLUMN_NAME," //$NON-NLS-1$
+            + "t.ELT_BEGIN_DATE AS ELT_BEGIN_DATE,t.ELT_END_DATE AS ELT_END_DATE," //$NON-NLS-1$
+            + "t.ELT_VERSION AS ELT_VERSION,t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME, " //$NON-NLS-1$
+            + "t.ELT_CTX_GROUP_NAME AS ELT_CTX_GROUP_NAME, t.ELT_CTX_NAME AS ELT_CTX_NAME" //$NON-NLS-1$
+            + " from tdq_analyzed_element t join tdq_v_last_analyzed_element tae on " //$NON-NLS-1$
+            + "(((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))"; //$NON-NLS-1$
 
     @Override
     protected void prepareSQLs() throws Exception {
@@ -59,31 +72,14 @@
             // CREATE OR REPLACE defines the view in one statement whether or not it already
             // exists. The join to tdq_v_last_analyzed_element keeps only rows whose version equals
             // LAST_VERSION for the same ELT_UUID.
-            prepareSQL("CREATE OR REPLACE VIEW " + schemaName + ".TDQ_V_ANALYZED_ELEMENT" //$NON-NLS-1$//$NON-NLS-2$
-                    + " AS select t.ELT_PK AS ELT_PK,t.ELT_UUID AS ELT_UUID," //$NON-NLS-1$
-                    + "t.ELT_CONNECTION_UUID AS ELT_CONNECTION_UUID,t.ELT_CONNECTION_NAME AS ELT_CONNECTION_NAME," //$NON-NLS-1$
-                    + "t.ELT_CATALOG_NAME AS ELT_CATALOG_NAME,t.ELT_SCHEMA_NAME AS ELT_SCHEMA_NAME," //$NON-NLS-1$
-                    + "t.ELT_TABLE_NAME AS ELT_TABLE_NAME,t.ELT_COLUMN_NAME AS ELT_COLUMN_NAME," //$NON-NLS-1$
-                    + "t.ELT_BEGIN_DATE AS ELT_BEGIN_DATE,t.ELT_END_DATE AS ELT_END_DATE," //$NON-NLS-1$
-                    + "t.ELT_VERSION AS ELT_VERSION,t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME, " //$NON-NLS-1$
-                    + "t.ELT_CTX_GROUP_NAME AS ELT_CTX_GROUP_NAME, t.ELT_CTX_NAME AS ELT_CTX_NAME" //$NON-NLS-1$
-                    + " from tdq_analyzed_element t join tdq_v_last_analyzed_element tae on " //$NON-NLS-1$
-                    + "(((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))"); //$NON-NLS-1$
+            prepareSQL("CREATE OR REPLACE VIEW " + schemaName + ".TDQ_V_ANALYZED_ELEMENT AS " //$NON-NLS-1$//$NON-NLS-2$
+                    + ANALYZED_ELEMENT_VIEW_SELECT);
         } else if (isHsql()) {
             // TDQ_V_IND_HISTO selects from TDQ_V_ANALYZED_ELEMENT, so it is dropped first and
             // recreated last. IF EXISTS lets both drops succeed when a view is absent.
             prepareSQL("DROP VIEW IF EXISTS TDQ_V_IND_HISTO"); //$NON-NLS-1$
             prepareSQL("DROP VIEW IF EXISTS TDQ_V_ANALYZED_ELEMENT"); //$NON-NLS-1$
-            prepareSQL("CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS " //$NON-NLS-1$
-                    + " select t.ELT_PK AS ELT_PK,t.ELT_UUID AS ELT_UUID," //$NON-NLS-1$
-                    + "t.ELT_CONNECTION_UUID AS ELT_CONNECTION_UUID,t.ELT_CONNECTION_NAME AS ELT_CONNECTION_NAME," //$NON-NLS-1$
-                    + "t.ELT_CATALOG_NAME AS ELT_CATALOG_NAME,t.ELT_SCHEMA_NAME AS ELT_SCHEMA_NAME," //$NON-NLS-1$
-                    + "t.ELT_TABLE_NAME AS ELT_TABLE_NAME,t.ELT_COLUMN_NAME AS ELT_COLUMN_NAME," //$NON-NLS-1$
-                    + "t.ELT_BEGIN_DATE AS ELT_BEGIN_DATE,t.ELT_END_DATE AS ELT_END_DATE," //$NON-NLS-1$
-                    + "t.ELT_VERSION AS ELT_VERSION,t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME, " //$NON-NLS-1$
-                    + "t.ELT_CTX_GROUP_NAME AS ELT_CTX_GROUP_NAME, t.ELT_CTX_NAME AS ELT_CTX_NAME" //$NON-NLS-1$
-                    + " from tdq_analyzed_element t join tdq_v_last_analyzed_element tae on" //$NON-NLS-1$
-                    + "(((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))"); //$NON-NLS-1$
+            prepareSQL("CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS " + ANALYZED_ELEMENT_VIEW_SELECT); //$NON-NLS-1$
 
             // Recreated on top of the new element view, joining each indicator value to its
             // definition, options, analysis, calendar day, analyzed element and time of day.
